When an article cannot be loaded, the detail screen does not say so. A failed page load is treated like a finished one, so readers get the web view's own error page. A page that never finishes, or a deep link whose document the server does not return or returns without a content address, leaves the loading overlay up for good. In all these cases the reader should get the existing error view and be able to try again. Half a minute is long enough to wait for a page. Links that fail after the article is showing should behave as today.

The screen has one way of saying that an article is ready, and that is onPageFinished. When it arrives with no redirect pending, the code waits 300 ms, sets webLoaded, calls hideLoading and makes the web view visible. Nothing in that path asks whether the page that finished is the article or the web view's own error page. Android calls onPageFinished in both cases, so a failed load is revealed exactly as a good one is.

The cause is that the WebViewClient takes no notice of load errors. It marks redirects, and it notes the start time in onPageStarted, but no error callback stands between the start and the finish. The fix has to begin there, because onPageFinished receives only the view and the URL and cannot tell success from failure by itself.

The second gap is a page that never finishes. The reveal hangs entirely on onPageFinished, so a server that accepts the connection and then goes quiet keeps the overlay up with no end. Nothing in initWebView sets a limit. An error callback alone does not cover this, since a stalled load may produce no error for a very long time, so I also want a timer.

The third gap sits in the deep-link response. A successful answer is searched for an entry whose id equals docId. If the list is null, or every entry has another id, the code only writes a log line and falls out of the branch. The non-success branch right below it does call showNetworkError, so the treatment is uneven: a refused request is explained to the reader, while an answer without the document is not.

Take a deep link with doc id 42 and a response holding one entry with id 41. Under the present lines the loop logs "no right doc id return from server" and nothing else happens, so the overlay stays. Under the new lines found is still false after the loop, and showNetworkError is called. If the entry is 42 but its content URL is empty, loadContent runs today with nothing worth loading; the new lines treat that entry as not found and end in the same error view.

Now take a normal article whose host cannot be resolved, which Android reports with code -2. At present onPageFinished follows with redirected false, firstLoad becomes true, and 300 ms later the web view appears with its built-in error text. With the new lines onReceivedError comes first, webLoaded and loadFailed are both false, and failLoad puts up the error view. The later onPageFinished sees loadFailed and returns before it can post the reveal.

I choose the older four-argument onReceivedError on purpose. Android invokes it for the main page only, and on newer systems the default version of the newer callback forwards main-frame errors to it. A broken image or a blocked tracker inside the article therefore does not take the article away. The newer callback would need a main-frame check of my own and a newer platform level. An HTTP error status is not a load error in this sense, so a server's own 404 page is still displayed; I leave that alone.

A link followed inside the article is a different situation. The reader already has something on screen, and replacing it with a full error view whose retry loads the original article would be confusing. The guard on webLoaded keeps such failures with the web view, as they are now. Because webLoaded is set by the reveal, the boundary is the moment the article really becomes visible.

For the limit I take 30 seconds, counted over the whole attempt and not per page. A redirect chain finishes several pages, and restarting the clock at each one would let a loop of redirects run without end. A page that needs 12 seconds is unaffected: onPageFinished cancels the timer as soon as it decides to reveal. A page that needs 45 seconds appears late today and gives the error view at 30 seconds afterwards. That is a visible difference, and the one the task asks for.

When the timer fires, the order matters. failLoad sets loadFailed first, and only then does the task call stopLoading on the web view. Stopping may well produce one more onPageFinished, and with the flag already set that callback cannot reveal a half-loaded page. The runnable behind the 300 ms delay checks the flag too, since a script may start another navigation in that short gap and that navigation may fail.

A second attempt needs clean state. initWebView clears loadFailed, drops any timer still pending and starts a new one, and it installs a fresh client, so firstLoad and redirected begin again as well. I expect the tap on the error view to lead back through the same loading path, network check included; that should be confirmed by running it. I would rather reuse that path than add a separate reload, because a deep link may have to fetch its document again.

Repeating the path has one consequence outside the web view: it probably creates another presenter for the recommendations. The presenter calls showRecommend on this view when its data arrives, so an abandoned one could fill the list of the new attempt. failLoad therefore goes through release, which now stops the timer, clears the presenter and sets the field to null. The detail activity also calls release, and after a failure that second call finds no presenter and does no harm. The activity's calls need no change.

The finish event keeps its place. reportPageLoad still runs ahead of the new check, so every finished page, failed ones included, is reported as now. One could argue that a failed page should not count as shown, but figures gathered elsewhere may rest on that event, and changing them is a separate decision. The class comment and the comments on the doc-id request, initWebView and release have to describe the new outcomes, since their present wording covers only the old ones.

Tests should pin the outcomes with a fake client sequence. An error followed by a finish must leave the error view up and the web view unrevealed, even after 300 ms. An error after the reveal must change nothing. A start without a finish must give the error view after 30 seconds, and a finish at 12 seconds must never lead to it. A redirect followed by a good page must still reveal. For the deep link, a null list, a foreign id and a matching entry without a content URL must each show the error view, while a complete matching entry must not.

@@ -4,8 +4,10 @@
  * views once, then either shows a network error or reads the article from the Intent, fetching it
  * by doc id first when it arrives as a deep link. loadContent then wires the scroll view, web
  * view, recommendations and like state. A loading overlay stays up until the web view finishes a
- * load that was not redirected. Load time, stay time and read depth are sent to EventTracker on
- * page finish and on onPause.
+ * load that was not redirected, or until the article proves unavailable: a failed page load, a
+ * load that outlasts the time limit and a doc id the server does not return all end in the error
+ * view. Load time, stay time and read depth are sent to EventTracker on page finish and on
+ * onPause.
  */
 package com.daltedex.veeu.feeds.view.widget;
 
@@ -85,6 +87,27 @@
      * reads it to decide whether the spinner comes back.
      */
     private boolean webLoaded;
+    /**
+     * Longest wait, in milliseconds, for the article to finish loading, redirects included.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+    /**
+     * Set when the current attempt ends in the error view, so that an onPageFinished that still
+     * follows does not reveal the page; initWebView clears it for each attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * Gives up on the current attempt. The failure is recorded before the web view is stopped,
+     * because stopping it can cause one more onPageFinished.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("FeedsDetailView", "load not finished after [%s] ms", LOAD_TIMEOUT);
+            failLoad();
+            webView.stopLoading();
+        }
+    };
     private String contentType;
     private String viewType;
     private Intent intent;
@@ -209,8 +232,9 @@
     /**
      * Requests the document list for docId. For each returned entry whose id equals docId, it
      * copies title, source, URLs, like count and types into the fields and calls loadContent.
-     * Entries with other ids are only logged. A non-success response or a transport failure shows
-     * the error view.
+     * Entries with other ids are only logged, and a matching entry without a content URL is not
+     * loaded. The error view appears when nothing could be loaded from the list, on a non-success
+     * response and on a transport failure.
      */
     private void getContentByDocId() {
         VeeuApiService.getDocInfoById(docId, new Callback<VeeuDocListBean>() {
@@ -219,6 +243,7 @@
                 Logger.i("FeedsDetailView", "response code = [%s]", response.code());
                 if (response.isSuccessful()) {
                     List<VeeuPostBean> list = response.body().getDoc_list();
+                    boolean found = false;
                     if (list != null) {
                         for (VeeuPostBean veeuPostBean : list) {
                             if (docId.equals(veeuPostBean.getDoc_id())) {
@@ -229,13 +254,23 @@
                                 likeCount = veeuPostBean.getLike_count();
                                 contentType = veeuPostBean.getContent_type();
                                 viewType = veeuPostBean.getView_type();
-                                loadContent();
+                                // An entry without a content URL has nothing to load and counts
+                                // as not found.
+                                if (!TextUtils.isEmpty(contentUrl)) {
+                                    found = true;
+                                    loadContent();
+                                }
                             } else {
                                 Logger.i("FeedsDetailView", "no right doc id return from server");
                             }
                         }
                     } else {
                         Logger.i("FeedsDetailView", "NotificationReceiver.onResponse()  doc list is null");
+                    }
+
+                    // No load has been started, so nothing else would take the overlay down.
+                    if (!found) {
+                        showNetworkError();
                     }
                 } else {
                     Logger.i("FeedsDetailView", "NotificationReceiver.onResponse()  fail to get video by doc id");
@@ -399,9 +434,14 @@
 
     /**
      * Loads the styled content URL into a transparent single-column web view and shows it only
-     * after a load finishes with no redirect pending.
+     * after a load finishes with no redirect pending. A load that fails, or that is still
+     * unfinished after LOAD_TIMEOUT, gives way to the error view.
      */
     private void initWebView() {
+        // Each attempt starts with a clean state and its own full time limit.
+        loadFailed = false;
+        removeCallbacks(loadTimeoutTask);
+        postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -453,6 +493,16 @@
                 loadStartTime = System.currentTimeMillis();
             }
 
+            // This variant is called for the page itself only, not for images or other parts of
+            // it. Once the article is on screen, a link that fails inside it is left to the web
+            // view.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.i("FeedsDetailView", "load failed; code = [%s], description = [%s]", errorCode, description);
+                if (!webLoaded && !loadFailed)
+                    failLoad();
+            }
+
             // Trace: page A starts and firstLoad turns false. A script then sends the view to B,
             // so redirected becomes true. When A finishes, the else branch clears redirected. B
             // then starts and finishes with redirected false, firstLoad becomes true, and the
@@ -463,15 +513,24 @@
                 readyTime = System.currentTimeMillis() - loadStartTime;
                 reportPageLoad();
                 Logger.d(getClass().getSimpleName(), "feeds detail load finished; url = [%s], ready_time = [%s]", url, readyTime);
+                // A page that failed is finished too; the error view stays up then.
+                if (loadFailed)
+                    return;
+
                 if (!redirected)
                     firstLoad = true;
 
                 if (firstLoad && !redirected) {
+                    removeCallbacks(loadTimeoutTask);
                     // After 300 ms the overlay is hidden and the page and bottom bar appear. The
                     // share row and recommendation list are shown only for "quick_view" items.
                     webView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A navigation started during the delay may have failed meanwhile.
+                            if (loadFailed)
+                                return;
+
                             webLoaded = true;
 
                             hideLoading();
@@ -745,12 +804,25 @@
     }
 
     /**
-     * A presenter exists only if initRecommend ran past its "web_view" check.
+     * Stops the load time limit and lets go of the presenter. A presenter exists only if
+     * initRecommend ran past its "web_view" check since the last release.
      */
     public void release() {
+        removeCallbacks(loadTimeoutTask);
         if (feedsPresenter != null) {
             feedsPresenter.clear();
-        }
+            feedsPresenter = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt in the error view. Its timer and presenter are released first,
+     * because a tap on the error view goes through loadContent again, which sets up new ones.
+     */
+    private void failLoad() {
+        loadFailed = true;
+        release();
+        showNetworkError();
     }
 
     private String getPageName() {
